A crate with no loot, or loot whose weights add up to zero, can still be opened: the player is charged its Jenny cost and gets nothing, or the roll fails outright. Such crates should refuse to open, with a clear message and no charge.

Today `canOpenCrate` checks only points and Jenny, then calls `PlayerStats.setJenny` to take the cost. It never asks whether the crate can give anything. `roll` returns the empty stack for a crate whose `isEmpty()` is true. It then sums the loot weights and calls `new Random().nextInt(totalWeight)`. A crate that has entries but a total weight of zero gets past the `isEmpty()` guard, and `nextInt(0)` throws. An admin can leave a crate with no loot in its file, or with weights of 0, and a player opening it pays for nothing. The open packet looks the crate up by ID and then calls `roll`, probably after checking `canOpenCrate`, so the charge happens before the empty roll.

I want one rule for "this crate can pay out" that both methods share. I'll add a private `hasRewards` that is true only when the crate is not `isEmpty()` and its weights sum to more than zero. `roll` uses it in place of the bare `isEmpty()` check, so a zero-weight crate gives the empty stack instead of an exception. `canOpenCrate` uses it as a third check, after the points and Jenny checks and before the charge. It sends a red, bold "This crate has no rewards to win yet!" and returns false. Putting the check last keeps the documented rule that points are checked first, and keeps the existing messages for short players. Checking inside `roll` alone would not be enough, because the Jenny has already been taken by then.

Examples. A crate with one loot entry of weight 0, opened by a player with enough points and Jenny: today they are charged and `roll` throws `IllegalArgumentException`. With the change they see the new message, keep their Jenny, and `roll` would return the empty stack. A crate with no loot: today the player pays and gets the empty stack. With the change it is refused without charge. Crates with positive total weight behave exactly as before, and `roll("nothere")` still returns the empty stack.

Negative weights mixed with positive ones still count toward the sum, and I leave that as it is. A test should show that `roll` on a zero-weight crate returns an empty stack rather than throwing.

@@ -184,17 +184,34 @@
             return false;
         }
 
+        // Refused before charging, so a crate that cannot give an item never takes Jenny.
+        if (!hasRewards(crate)) {
+            player.m_213846_(Component.m_237113_("This crate has no rewards to win yet!")
+                    .m_130938_(s -> s.m_178520_(0xFF0000).m_131136_(true)));
+            return false;
+        }
+
         PlayerStats.setJenny(player, jenny - crate.getCostJenny());
         return true;
     }
 
     /**
+     * True when the crate has loot whose weights add up to more than zero, so a roll can give an
+     * item.
+     */
+    private static boolean hasRewards(CrateData crate) {
+        return !crate.isEmpty()
+                && crate.getLoot().stream().mapToInt(CrateLootEntry::getWeight).sum() > 0;
+    }
+
+    /**
      * Возвращает предмет из кейса по ID (если есть)
      */
     public static ItemStack roll(String crateId) {
         CrateData crate = findCrateById(crateId);
-        // Unknown IDs and crates without loot both give the empty stack.
-        if (crate == null || crate.isEmpty()) {
+        // Unknown IDs, crates without loot and crates whose weights add up to zero or less all
+        // give the empty stack.
+        if (crate == null || !hasRewards(crate)) {
             return ItemStack.f_41583_; // Пустой предмет
         }
 
